The voice call test and the contacts test sometimes act on stored data, or on the directory cards, without waiting for the saves behind them. They can therefore fail on timing although the app behaves correctly. Both tests should wait, within the usual time limit, for everything they depend on, and should still check everything they check today. A failure should mean a real fault.

In the voice call test, three steps depend on saves that nothing waits for. The test sets `discoverable` to false for every user except the two participants, but it ignores the result of each `update` and opens the calls tab at once. It then waits only for `bob.second` to appear, which says nothing about whether the other users' cards are gone. Finally, it reads the `calls` collection once, as soon as "Ringing…" is on the screen, although that text does not prove that the call document is already stored.

Take one leftover user whose card is still displayed next to the expected one. The wait for `bob.second` succeeds, but two nodes carry the description "Voice call", so `performClick` on `onNodeWithContentDescription` fails because it needs exactly one match. Under the new lines, the test first polls until each of the other users has `discoverable` equal to false, and then until the count of "Voice call" nodes is 1. Similarly, if `calls` holds no document from `adaUid` when "Ringing…" appears, `single` throws `NoSuchElementException` today, whereas the new wait gives the document up to 5 seconds to arrive.

The contacts test has the same gap in a smaller form. It waits for `users/$adaUid/contacts/$bobUid` to exist and then asserts at once that the request's status is "ACCEPTED". The contact entry and the request are separate documents, so seeing the first does not prove that the second has been updated. If the status still has its earlier value at that moment, the assertion fails immediately. The new lines poll for a request with the right sender, the right receiver and the status "ACCEPTED", so a request that never reaches that status still fails the test, only after the timeout. The cost is that the failure no longer prints the actual status, which I accept because the neighbouring waits in this test behave the same way.

I use `app.until` with 5,000 milliseconds because the surrounding lines already wait that way, and a fixed sleep would be either too short or wasteful. Clicking the first of several "Voice call" nodes would also avoid the ambiguity, but it could call the wrong person, so I keep the click on a single node. I also keep `single` for the call lookup after the wait, because it still fails when one tap stores two calls. Waiting on the user documents alone is not enough either, since the screen probably redraws a little after the data changes.

The ids of the other users have to be collected once, before the updates, so that the same list drives both the updates and the wait. If there are no other users, that list is empty, `all` returns true and the test moves straight on. Counting the nodes needs the `hasContentDescription` matcher to be imported. The check that `participantUids` lists the caller first and the callee second stays as it is, and it now runs only once the call document is known to exist.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -170,7 +171,13 @@
         // creates Ada's contact entry for Bob.
         rule.onAllNodes(hasClickAction() and hasAnySibling(hasText(bob.second)))[0].performClick()
         app.until(5_000) { app.doc("users/$adaUid/contacts/$bobUid") != null }
-        assertEquals("ACCEPTED", app.docs("contact_requests").first { it["senderId"] == bobUid }["status"])
+        // The request is a separate document from the contact entry, so its new status is awaited
+        // as well.
+        app.until(5_000) {
+            app.docs("contact_requests").any {
+                it["senderId"] == bobUid && it["receiverId"] == adaUid && it["status"] == "ACCEPTED"
+            }
+        }
 
         app.tap("contacts_filter_directory")
         app.tap("favorite_contact_button_$bobUid")
@@ -191,12 +198,21 @@
         val bobUid = app.signInWithGoogle(bob.first, bob.second)
         val adaUid = switchTo(ada)
         // Only the two people are in the directory, so Bob is among the quick-dial cards.
-        app.docs("users").filter { it["id"] !in setOf(adaUid, bobUid) }
-            .forEach { app.db.collection("users").document(it["id"] as String).update(mapOf("discoverable" to false)) }
+        val others = app.docs("users").map { it["id"] as String }.filter { it !in setOf(adaUid, bobUid) }
+        others.forEach { app.db.collection("users").document(it).update(mapOf("discoverable" to false)) }
+        app.until(5_000) { others.all { app.doc("users/$it")!!["discoverable"] == false } }
         app.openTab("calls")
         app.waitForText(bob.second)
+        // Another user's card can stay on screen for a moment after the update, and the click needs
+        // exactly one match.
+        app.until(5_000) {
+            rule.onAllNodes(hasContentDescription("Voice call")).fetchSemanticsNodes().size == 1
+        }
         rule.onNodeWithContentDescription("Voice call").performClick()
         app.waitForText("Ringing…")
+        // The ringing text does not prove that the call is stored yet. Once it is, single still
+        // checks that one tap made one call.
+        app.until(5_000) { app.docs("calls").any { it["callerId"] == adaUid } }
         val callId = app.docs("calls").single { it["callerId"] == adaUid }["id"] as String
         // The caller comes first in participantUids, followed by the callee.
         assertEquals(listOf(adaUid, bobUid), app.doc("calls/$callId")!!["participantUids"])
